A failed transfer (state 2) can only be retried one row at a time. Each tap on a row's retry icon runs its own network check, so after a dropped connection leaves several backup or restore items failed, the user has to tap and confirm once per item. There is also no way for the screen to ask how many items have failed, for example to decide whether a bulk action makes sense. The adapter should offer one retry for all failed items behind a single network confirmation, and it should report how many failed items there are.

Today the only way to restart a failed transfer is the per-row retry icon. That icon shows only in the state 2 branch of getChildView. Its click listener creates a new NetworkState, registers an OnConfirmDialogListener and calls getNetwrokState(context). When onConfirmOk fires, it switches the captured holder to the waiting look, sets the captured item to state 6 and calls mTryAgainListener.onTryAgainListener with that item. Everything is tied to one row, so one confirmation restarts one item.

Failed items pile up in group 0. Apart from the item it is passed, updateChildList moves only states 1, 3, 4 and 10 into group 1, so a state 2 item stays in group 0 until something changes its state or it is passed to updateChildList. When a whole batch fails together, for example because the network went away in the middle of a run, group 0 holds several such rows. Each needs its own tap and its own network check, which is repetitive. The adapter already has everything needed to do this in one pass: it owns the lists, the NetworkState pattern and the listener.

I plan to add two public methods. The first counts the state 2 TransferItems in group 0. The second starts a single network check and, once it is confirmed, marks every failed item in group 0 as waiting and reports each one through the existing TryAgainListener. The count lets a screen decide whether to offer the bulk action. The retry method returns false without starting a check when nothing has failed, so a caller can react, for example with a toast, without calling the count first.

The per-row path and the bulk path must agree on what "retrying" means. Today that is two statements at the end of onConfirmOk: setState(6) followed by onTryAgainListener. I want to move these into one private helper, markWaiting, and have both paths call it. The row path keeps its direct holder manipulation. That code exists because the confirmed row should change at once without a full refresh, and the bulk path does not need it. The bulk path changes several rows, some probably off screen, so it calls notifyDataSetChanged instead. The rebind then goes through the state 6 branch of getChildView, which produces the same waiting look the row path sets by hand. The comment at that call site currently explains state 6 and the listener's null precondition. It becomes false once those statements move, so I will reword it and move the precondition note onto the helper.

I considered a different approach: loop over the failed rows and fire each row's click logic, or start one NetworkState per item. That would recreate the problem I am trying to remove, with one confirmation per item, and it would depend on view holders that may not exist for rows that were never bound. A single NetworkState stored in mNetworkState, exactly as the row path stores it, keeps the "most recent checker" behaviour described on the field. The field comment needs a small update so that it mentions the new call as well as taps.

The set of failed items should be collected when onConfirmOk runs, not when the method is called. The check may show a dialog, and between the call and the confirmation a transfer service can change states. An item might also be retried individually in the meantime and already sit at state 6. Collecting at confirmation time means only items that are still failed get reported. If none remain by then, I return without notifying, so the list is not redrawn for nothing.

Collecting is done under synchronized (mMixChildList), like the other read methods, into a separate ArrayList. The listener calls happen after the lock is released. On the receiving side, the fragment's onTryAgainListener probably works on getChildList().get(0) itself, perhaps reordering or removing the item. Iterating group 0 directly while such a callback mutates it would risk a ConcurrentModificationException. Holding the lock across foreign code would also invite lock-ordering trouble with updateChildList, which locks the outer list instead. The snapshot avoids both problems.

The count method shares the same collection helper and returns its size. That keeps the definition of "failed" in one place: a TransferItem in group 0 whose getState() is 2. ADItems are skipped by the instanceof check. Ads live in group 1 anyway, since addAd inserts at index 0 of mMixChildList.get(1), but the check keeps the helper safe if that ever changes. Group 1 is not scanned. Only updateChildList's move of the item it is passed, whatever its state, could put a state 2 item there, and getChildView would show a retry icon for one only if it did.

I also need to think about missing child lists. The constructor leaves mMixChildList empty when it gets a null childList, so get(0) would throw. getChildrenCount already guards on mTransferChildList != null, and the collector uses the same guard and returns an empty list in that case. As a result the count is 0 and the retry returns false. The class comment already requires two child lists for the normal case, and I am not widening that contract.

The listener precondition stays the same as for the row path. mTryAgainListener is called without a null check, so setTryAgainListener must have been called first. ExpandTransferFragment registers itself that way, and TransferListActivity implements the interface. I will not add a silent null guard here. Doing so would change the row path's behaviour too, and that is not part of this feature. The helper's comment records the requirement. The TryAgainListener comment will say that a bulk retry calls it once per item, in group 0 order, with the state already set to 6.

Here is an example. Group 0 is [A state 2, B state 8, C state 2] and group 1 is [ad, D state 1]. Today the count of failed items is not available from the adapter. Retrying means two taps and two confirmations, and each calls onTryAgainListener once. With the change, the count returns 2 and the retry returns true and starts one check. On confirm, A and C move to state 6, the listener receives A and then C, B is untouched, group 1 is untouched, and one notifyDataSetChanged redraws both rows as "waiting". Suppose instead that group 0 is [B state 8]. The count is 0, the retry returns false, and no NetworkState is created, so mNetworkState keeps whatever checker it had.

A second case covers the timing. With [A state 2, C state 2], suppose the user also taps C's own retry before confirming the bulk check. If C's confirmation comes first, C is already 6 when the bulk confirmation collects, so only A is reported and C is not reported twice. If the bulk confirmation comes first, both are reported. C's later per-row confirmation would then report C again, exactly as two per-row taps would today. That matches the existing behaviour rather than introducing a new rule.

Nothing a current caller sees changes. The constructor, updateChildList, addAd, removeChildList, the view binding and getChildList behave as before. The per-row retry still updates the holder, sets state 6 and calls the listener in the same order, now through the helper. The class header comment currently says only addAd notifies observers. That becomes false, so I will reword it to name the bulk retry as the other notifying mutator.

A test should pin the following. The count includes only state 2 TransferItems in group 0, so states 6, 8 and 1, ads, and anything in group 1 are excluded. The retry returns false and creates no checker when the count is 0. After a confirmation every still-failed item is at state 6 and the listener saw them in list order. Items that left state 2 before confirmation are not reported. A listener that removes the reported item from group 0 does not break the loop. The per-row retry must still report exactly its own item with state 6.

@@ -5,8 +5,9 @@
  * ArrayList objects as the caller's child list, so every move made through mMixChildList shows
  * through getChildList. getChildView draws each TransferItem from its numeric state and hands ad
  * items to the native ad view. A retry tap runs a network check and, once confirmed, marks the
- * item waiting and reports it through TryAgainListener; only addAd notifies observers, so callers
- * of the other mutators must refresh the list themselves.
+ * item waiting and reports it through TryAgainListener. retryAllFailed does the same for every
+ * failed (state 2) item in group 0 after a single network check; it and addAd are the only
+ * mutators that notify observers, so callers of the others must refresh the list themselves.
  */
 package com.velsatec.xcloud.adapter;
 
@@ -66,7 +67,8 @@
 
     private TryAgainListener mTryAgainListener;
     /**
-     * A new checker is created on each retry tap, and only the most recent one is kept here.
+     * A new checker is created on each retry tap and on each retryAllFailed call that finds a
+     * failed item, and only the most recent one is kept here.
      */
     NetworkState mNetworkState;
 
@@ -174,6 +176,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the TransferItems in group 0 whose state is 2, the failed state that shows the retry
+     * icon. Ads and group 1 are not counted, and the result is 0 when there are no child lists.
+     */
+    public int getFailedCount() {
+        return collectFailedItems().size();
+    }
+
+    /**
+     * Retries every failed item in group 0 behind one network check. Returns false, without
+     * starting a check, when no item is in state 2. Otherwise the check is started and true is
+     * returned; once it is confirmed, each item still in state 2 at that moment is marked waiting
+     * and reported through TryAgainListener in group 0 order, and the list is refreshed.
+     */
+    public boolean retryAllFailed() {
+        if (getFailedCount() == 0) {
+            return false;
+        }
+        mNetworkState = new NetworkState();
+        mNetworkState.setOnConfirmDialogListener(new NetworkState.OnConfirmDialogListener() {
+
+            @Override
+            public void onConfirmOk() {
+                // Collected again at confirmation time, since states may have changed while the
+                // check was running; items retried on their own in the meantime are skipped.
+                List<TransferItem> failedItems = collectFailedItems();
+                if (failedItems.isEmpty()) {
+                    return;
+                }
+                MyLogger.logI("XCloud", "retry all failed, count:" + failedItems.size());
+                for (TransferItem failedItem : failedItems) {
+                    markWaiting(failedItem);
+                }
+                // Rebinding goes through the state 6 branch of getChildView, which gives every
+                // retried row the waiting look.
+                notifyDataSetChanged();
+            }
+        });
+        mNetworkState.getNetwrokState(context);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the state 2 TransferItems in group 0. The copy lets callers report the
+     * items outside the lock, so a listener that edits group 0 does not disturb the iteration.
+     */
+    private List<TransferItem> collectFailedItems() {
+        List<TransferItem> failedItems = new ArrayList<>();
+        if (mTransferChildList != null) {
+            synchronized (mMixChildList) {
+                for (ListItem item : mMixChildList.get(0)) {
+                    if (item instanceof TransferItem
+                            && ((TransferItem) item).getState() == 2) {
+                        failedItems.add((TransferItem) item);
+                    }
+                }
+            }
+        }
+        return failedItems;
     }
 
     @Override
@@ -538,13 +601,10 @@
                                             .setText(R.string.waiting);
                                     tHolder.mItemStatus
                                             .setTextColor(Color.parseColor("#444444"));
-                                    // Setting state 6 matches the waiting branch above, so a later
-                                    // rebind shows the same look the holder was just given.
-                                    // mTryAgainListener must be set through setTryAgainListener
-                                    // before this runs, because it is called without a null check.
-                                    retryItem
-                                            .setState(6);
-                                    mTryAgainListener.onTryAgainListener(retryItem);
+                                    // markWaiting sets state 6, which matches the waiting branch
+                                    // above, so a later rebind shows the same look the holder was
+                                    // just given; retryAllFailed uses the same step.
+                                    markWaiting(retryItem);
                                 }
 
                             });
@@ -564,12 +624,23 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Puts item into the waiting state 6 and reports it, shared by the per-row retry and
+     * retryAllFailed. mTryAgainListener must be set through setTryAgainListener before this runs,
+     * because it is called without a null check.
+     */
+    private void markWaiting(TransferItem item) {
+        item.setState(6);
+        mTryAgainListener.onTryAgainListener(item);
+    }
+
     public void setTryAgainListener(TryAgainListener tryAgainListener) {
         mTryAgainListener = tryAgainListener;
     }
 
     /**
-     * Receives the item after a confirmed retry, with its state already set to 6.
+     * Receives the item after a confirmed retry, with its state already set to 6. A confirmed
+     * retryAllFailed calls it once per failed item, in group 0 order.
      */
     public interface TryAgainListener {
         public void onTryAgainListener(TransferItem item);
